The consent analytics say whether the UMP request succeeded and whether first-time or update handling started and completed, but never how long anything took. We can't tell a slow consent request from a fast one, or how long users spend before handling completes. The request result event should also report how long the request took. Each completed handling phase should produce its own timing event. Existing event names and parameters must stay as they are, and a phase whose start was never timed should not produce a made-up duration.

Today `onNetworkRequestComplete` builds its own `HashMap` for `th_ump_request_complete` containing only a `result` key. It then sets `AdManager.firstUmpPending` or `AdManager.updateUmpPending`, and tracks a start event. `onComplete` later tracks the matching complete event and clears the flag. The flags are booleans, so the only thing that survives between the two callbacks is whether a phase is pending, not when it began. Time is simply never sampled, and that is why no duration can be reported.

Two durations are useful and both can be measured here. The first is the request time. The callback object is probably constructed right before the consent request is issued, so the time from construction to `onNetworkRequestComplete` is a fair measure. It also belongs in the parameters of `th_ump_request_complete`, a map this class owns. Adding a `duration_ms` key there is additive, and the existing `result` key is untouched. The second is the handling time, from the point a flag is set to the point `onComplete` clears it.

For the handling durations I do not want to push a key into the map returned by `AdManager.getConsentInfo`. I don't know whether that map is fresh, shared or immutable, and the start and complete events should keep sending exactly what they send now. So each phase gets its own event, `th_ump_first_handle_duration` or `th_ump_update_handle_duration`, with a small map holding `duration_ms`. A private static helper builds and tracks it. These events are tracked inside the same blocks that track the complete events, and that happens before the interceptors are flushed. The flush comment, and the summary comment at the top of the class, are extended to mention them.

Where to keep the start times needs some thought. The pending flags live as statics on `AdManager`, probably because the callback that completes may not be the same instance that set the flag. So the two start times are private statics on this class, with 0 meaning not started. The request start is genuinely per request, so it is an instance field initialised at construction.

For the clock I use `SystemClock.elapsedRealtime()`, which needs an `android.os.SystemClock` import. The consent form can stay open a long time, and wall-clock time can jump if the user or the network changes the clock meanwhile. `System.nanoTime` would also be monotonic, but it does not count deep sleep. The elapsed-realtime clock is the usual platform choice for this.

There are a few edge cases. If `onNetworkRequestComplete` fires twice before `onComplete`, the flag is just set again. I keep the earliest start by recording it only while the start time is still 0, so the duration covers the whole pending period. If a flag was set elsewhere without a recorded start, the helper sees 0 and tracks nothing rather than a duration measured from boot. After each complete block the start time is reset to 0 unconditionally, not only inside the `if`. Otherwise, if the flag were cleared elsewhere, a stale start could stay behind and block the next recording. The `th_ump_request_complete` event is still sent only when `trackResult` is true, exactly as now. Loading, forwarding to the wrapped callback, and event order are all unchanged.

Here is an example. Say the callback is created at elapsed time 10000 with `trackResult` true and the request completes at 10850. Today the request event carries only `result`. With the new code it also carries `duration_ms` of 850. If `canRequestAds()` is false at that point, the first-handle flag is set and the start time becomes 10850. Say `onComplete` arrives at 25850. Today only `th_ump_first_handle_complete` is sent. Now `th_ump_first_handle_duration` follows it with `duration_ms` 15000, and both go out before the flush. A second example is the update path with status code 3, request completion at 5000 and completion at 5400. That yields `th_ump_update_handle_duration` with 400. With status code 2, no flag and no start time are set, so no duration event is sent.

A test should pin down several things. The request event keeps `result` and gains `duration_ms`. Each duration event is tracked once, after its complete event and before any interceptor's `flush`. Nothing is sent when a flag was set without a recorded start. The start times are back at 0 after `onComplete`, so the next round is measured fresh.

@@ -2,11 +2,13 @@
  * Relays UMP consent results to a wrapped callback and records consent analytics.
  * onNetworkRequestComplete forwards the result first, optionally tracks the outcome, and then sets
  * one of AdManager's pending flags. onComplete forwards, starts ad loading, tracks the complete
- * events for any pending flags and clears them, and then flushes every analytics interceptor.
+ * and duration events for any pending flags and clears them, and then flushes every analytics
+ * interceptor.
  */
 package ads2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import analytics.Analytics;
 import analytics2.TrackHandler;
@@ -20,6 +22,14 @@
     public final ConsentCallback callback;
     public final Activity activity;
     public final boolean trackResult;
+
+    // Start times (elapsedRealtime) of the pending handling phases; 0 means not started. Static
+    // like AdManager's pending flags, since onComplete may arrive on another instance.
+    private static long firstUmpStartedAt;
+    private static long updateUmpStartedAt;
+
+    // When this callback was created, i.e. roughly when the consent request was issued.
+    private final long createdAt = SystemClock.elapsedRealtime();
 
     public UmpCallback(ConsentCallback callback, Activity activity, boolean result) {
         this.callback = callback;
@@ -40,6 +50,7 @@
             boolean success = (consentStatusCode != 1);
             HashMap<String, Object> params = new HashMap<>();
             params.put("result", success ? "success" : "fail");
+            params.put("duration_ms", SystemClock.elapsedRealtime() - createdAt);
             Analytics.getInstance().trackEvent("th_ump_request_complete", params);
         }
 
@@ -49,10 +60,17 @@
         if (!canRequestAd) {
             Analytics.getInstance().trackEvent("th_ump_first_handle_start", AdManager.getConsentInfo(activity));
             AdManager.firstUmpPending = true;
+            // Keep the earliest start if the request completes more than once before onComplete.
+            if (firstUmpStartedAt == 0) {
+                firstUmpStartedAt = SystemClock.elapsedRealtime();
+            }
         } else {
             int consentStatusCode = UmpManager.getConsentStatusCode(activity);
             if (consentStatusCode == 3) {
                 AdManager.updateUmpPending = true;
+                if (updateUmpStartedAt == 0) {
+                    updateUmpStartedAt = SystemClock.elapsedRealtime();
+                }
 
                 Analytics.getInstance().trackEvent("th_ump_update_handle_start", AdManager.getConsentInfo(activity));
             }
@@ -73,17 +91,31 @@
         if (AdManager.firstUmpPending) {
             Analytics.getInstance().trackEvent("th_ump_first_handle_complete", AdManager.getConsentInfo(activity));
             AdManager.firstUmpPending = false;
+            trackHandleDuration("th_ump_first_handle_duration", firstUmpStartedAt);
         }
+        firstUmpStartedAt = 0;
 
         if (AdManager.updateUmpPending) {
             Analytics.getInstance().trackEvent("th_ump_update_handle_complete", AdManager.getConsentInfo(activity));
             AdManager.updateUmpPending = false;
+            trackHandleDuration("th_ump_update_handle_duration", updateUmpStartedAt);
         }
+        updateUmpStartedAt = 0;
 
-        // Flushing runs last, after the complete events above have been tracked.
+        // Flushing runs last, after the complete and duration events above have been tracked.
         for (TrackHandler ti : Analytics.getInstance().getInterceptors()) {
             ti.flush();
         }
 
     }
+
+    private static void trackHandleDuration(String eventName, long startedAt) {
+        // A phase without a recorded start (flag set elsewhere) has no meaningful duration.
+        if (startedAt == 0) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("duration_ms", SystemClock.elapsedRealtime() - startedAt);
+        Analytics.getInstance().trackEvent(eventName, params);
+    }
 }
